The diagnostics settings screen repeats itself. The six log levels are written out twice, and choosing the right one depends on both copies staying in the same order by hand. The four tappable rows each carry near-identical wiring, and the database export re-tests the same two conditions to decide between an error alert, the email screen and silence. Simplify this so that each fact is stated once and the export outcomes read plainly. Everything the user sees or triggers must stay the same: labels, order, cancel, confirmation text, progress message, alert and email.

The weakest spot is the log level sheet. The method builds an array named a with six strings, off, error, warn, info, debug and verbose, and then adds six buttons whose labels are the same six strings fetched again, each with a hand-written tag from 0 to 5. The tap handler uses the tag as an index into the array. So the text on a button and the text passed to updateLogLevel come from two separate lists that agree only because someone typed them in the same order.

That agreement is easy to lose. If a level is inserted in the middle of the array and the tags are not renumbered, a button reads one thing and sets another, with nothing failing. If a seventh button is tagged 6 and the array is left alone, the tap ends in an ArrayIndexOutOfBoundsException. The comment above the method explains the rule, which tells me the code does not enforce it.

The remedy is to keep one list and derive the buttons from it. I keep the strings in a local array, call it levels instead of a, and add the buttons in a loop that uses the loop position both to pick the label and to set the tag. The pairing then holds by construction, and a new level is a single new entry.

I consider moving the list to a static array of resource ids and looking up the string when a button is tapped. I decide against it because it changes when the text is resolved: today all six strings exist before the sheet opens, and the handler needs nothing from the activity to find its label. Resolving on tap would add a dependency on the fragment still being attached at that moment. A local array filled up front keeps the present timing and is also shorter.

Concretely, tapping the debug button today delivers tag 4, and a[4] is the debug string, which goes to updateLogLevel. With the loop, the fifth pass has i equal to 4, so the button shows levels[4], carries tag 4, and the tap sends levels[4], the same debug string. A tag of -1 still does nothing: the current branch for it is empty apart from a comment, so testing for index not equal to -1 and acting only then says the same without an empty block, a redundant cast to int, or a variable used once.

The value passed as the tag changes from a literal to an int variable. Since the literals are ints already, the call resolves to the same addButton, and the handler's cast of the tag to int keeps working. The cancel button is still added before the levels, so the calls reach the sheet in today's order.

The row wiring is the second repetition. Four anonymous listeners of six or seven lines each differ by one statement. Two of them pass the clicked view into logFilesAction and logLevelAction, which both name it sender and never read it. I use one listener for all four rows, with a short chain that compares the clicked view to the row fields, and I drop the unused parameter from the two private methods.

Lambdas would be the other way to shrink this, and perhaps the prettier one. They depend on the language level the build is set to, which would have to be checked first, and the code around here uses anonymous classes throughout, so I stay with that style. I also prefer comparing against the fields to switching on view ids, because the fields are assigned just above from those ids and repeating the ids would bring back a second list to maintain.

There is one subtlety in comparing by identity. The listener reads the fields at the time of the click, so a row from an earlier view that has since been replaced would match nothing and be ignored, where today it would still run its action. A replaced view is no longer on screen and takes no taps, so I see no way for a user to notice. For the live view, each of the four rows matches exactly one branch, and the send row still creates a fresh DatabaseExportTask on every tap, which matters because an AsyncTask can be executed only once.

In the export's final step, the code first asks whether path is null and callback is not, shows the alert, and then asks whether path is null or callback is null and returns. A reader has to combine the two to work out the outcomes. Asking about callback first and returning, then asking about path, showing the alert and returning, leaves the email code as the plain remainder.

The four combinations confirm it. With a null path and an attached activity, the present lines show the export_error alert and return, and so do the new ones. With a null path and a null callback, both end silently. With a path such as /x/default.realm.zip and a null callback, both return without a message. With that path and an attached activity, both go on to build the email. The progress dialog is hidden before any of these tests, and that stays so.

The background half of the export has a smaller awkwardness: destFile starts as null, and the list and the path array are declared ahead of the calls that fill them. None of these is needed outside the try block, so I declare each where it gets its value. I leave the zip name derived from get(0) on the list instead of reading it from the path array. For an empty list the latter would throw a different exception, and since the failure is logged with the exception's text, the log line would change for no benefit.

Several calls also fetch text through getActivity().getString, which the fragment offers directly as getString. I shorten them in the sheet, the removal confirmation and the progress message. All of these run in response to a tap while the fragment is attached, where both forms read the same activity's resources. The calls on callback in the export's final step stay as they are, because that step has just tested callback and should keep using what it tested.

For outside users nothing moves. The row fields, logLevelText, updateLogLevel and the task class keep their names and visibility, and the existing tests click logLevelRow and removeAllLogsRow and compare logLevelText with the debug string, which is just what must continue to hold. A useful test would tap every level in turn and check that the row shows the label of the tapped button, then cancel and check the row is unchanged. A second would call onPostExecute with a null path, once attached and once detached, to pin the alert and the silence.

@@ -101,31 +101,26 @@
         this.removeAllLogsRow = this.rootView.findViewById(R.id.removeAlllogsRow);
         this.sendDatabaseRow = this.rootView.findViewById(R.id.sendDB);
         this.logLevelText = (TextView)this.logLevelRow.findViewById(R.id.logLevelText);
-        this.logFilesRow.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four rows and picks the action by the row that was tapped.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                logFilesAction(v);
-            }
-        });
-        this.logLevelRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logLevelAction(v);
-            }
-        });
-        this.removeAllLogsRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeAllLogsAction();
-            }
-        });
-        this.sendDatabaseRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DatabaseExportTask task = new DatabaseExportTask();
-                task.execute();
-            }
-        });
+            public void onClick(View row) {
+                if (row == logFilesRow) {
+                    logFilesAction();
+                } else if (row == logLevelRow) {
+                    logLevelAction();
+                } else if (row == removeAllLogsRow) {
+                    removeAllLogsAction();
+                } else if (row == sendDatabaseRow) {
+                    // A task can be executed only once, so every tap creates a new one.
+                    new DatabaseExportTask().execute();
+                }
+            }
+        };
+        this.logFilesRow.setOnClickListener(rowListener);
+        this.logLevelRow.setOnClickListener(rowListener);
+        this.removeAllLogsRow.setOnClickListener(rowListener);
+        this.sendDatabaseRow.setOnClickListener(rowListener);
 
         // The stored level value is turned into a display name by Diagnostics before it is shown
         // in the row.
@@ -155,7 +150,7 @@
      * back stack so Back returns here. commitAllowingStateLoss lets the commit go through even
      * after state is saved, at the cost that the change may not be restored.
      */
-    private void logFilesAction(View sender) {
+    private void logFilesAction() {
         LogFileListFragment logTableFragment = new LogFileListFragment();
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.main_frame, logTableFragment, null);
@@ -164,20 +159,20 @@
     }
 
    /**
-    * The labels in a follow the same order as the tags 0 to 5 given to the buttons below, so a tag
-    * indexes straight into a. For example, tapping the button tagged 3 sends the info string to
-    * updateLogLevel.
+    * Offers one button for each label in levels, tagged with the label's position, so a tag
+    * indexes straight into levels. For example, tapping the button tagged 3 sends the info string
+    * to updateLogLevel.
     */
-   private void logLevelAction(View sender) {
+   private void logLevelAction() {
         SubwayLog.i("logLevelAction");
 
-        final String[] a = {
-                getActivity().getString(R.string.off),
-                getActivity().getString(R.string.error),
-                getActivity().getString(R.string.warn),
-                getActivity().getString(R.string.info),
-                getActivity().getString(R.string.debug),
-                getActivity().getString(R.string.verbose)
+        final String[] levels = {
+                getString(R.string.off),
+                getString(R.string.error),
+                getString(R.string.warn),
+                getString(R.string.info),
+                getString(R.string.debug),
+                getString(R.string.verbose)
         };
 
         final IPhoneStylePopupWindow oActionSheet = new IPhoneStylePopupWindow(getActivity(), true, true);
@@ -185,29 +180,19 @@
             @Override
             public void itemClick(View view) {
                 int index = (int) ((Button) view).getTag();
-                // A tag of -1 is treated as cancel and changes nothing. Any other tag must be 0 to
-                // 5 to index a.
-                if(index == -1) {
-                    //cancel, do nothing
-                } else {
-
-                    String lev = a[(int)index];
-
-                    updateLogLevel(lev);
-
+                // A tag of -1 is treated as cancel and changes nothing. Any other tag is a
+                // position in levels.
+                if (index != -1) {
+                    updateLogLevel(levels[index]);
                 }
-
             }
         };
 
-        oActionSheet.setTitle(getActivity().getString(R.string.select_log_level), R.color.light_grey);
-        oActionSheet.addCancelButton(getActivity().getString(R.string.cancel), lsnrmoreList);
-        oActionSheet.addButton(getActivity().getString(R.string.off), lsnrmoreList, 0);
-        oActionSheet.addButton(getActivity().getString(R.string.error), lsnrmoreList, 1);
-        oActionSheet.addButton(getActivity().getString(R.string.warn), lsnrmoreList, 2);
-        oActionSheet.addButton(getActivity().getString(R.string.info), lsnrmoreList, 3);
-        oActionSheet.addButton(getActivity().getString(R.string.debug), lsnrmoreList, 4);
-        oActionSheet.addButton(getActivity().getString(R.string.verbose), lsnrmoreList, 5);
+        oActionSheet.setTitle(getString(R.string.select_log_level), R.color.light_grey);
+        oActionSheet.addCancelButton(getString(R.string.cancel), lsnrmoreList);
+        for (int i = 0; i < levels.length; i++) {
+            oActionSheet.addButton(levels[i], lsnrmoreList, i);
+        }
 
         // The sheet is anchored to the bottom of the window's decor view, with no offset.
         oActionSheet.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -221,9 +206,9 @@
 
        // The callback deletes log files through FileCenter whenever UIAlertView calls it; msg is
        // not read. Returning false reports the message as not handled.
-       UIAlertView.showAlertWithTitle(getActivity(),  getActivity().getString(R.string.remove_archived_log_files),
-               getActivity().getString(R.string.this_will_delete_all_archived_log_files_),
-               getActivity().getString(R.string.cancel),getActivity().getString(R.string.proceed), new Handler.Callback() {
+       UIAlertView.showAlertWithTitle(getActivity(), getString(R.string.remove_archived_log_files),
+               getString(R.string.this_will_delete_all_archived_log_files_),
+               getString(R.string.cancel), getString(R.string.proceed), new Handler.Callback() {
            @Override
            public boolean handleMessage(Message msg) {
                FileCenter fileCenter = new FileCenter();
@@ -263,7 +248,7 @@
         public void onPreExecute() {
             super.onPreExecute();
             // Shown before the work starts. onPostExecute hides it on both success and failure.
-            ProgressDialogManager.getInstance().show(getFragmentManager(),"",getActivity().getString(R.string.compressing_database_));
+            ProgressDialogManager.getInstance().show(getFragmentManager(), "", getString(R.string.compressing_database_));
 
         }
 
@@ -272,19 +257,16 @@
 
 
             Long threadId = ThreadHelper.getCurrentThreadId();
-            String destFile = null;
 
             try {
-                ArrayList<File> realmDatabases;
-                String zipFiles[];
                 // Registers this worker thread with RealmManager for the export. The finally block
                 // removes it whether the export succeeds or throws.
                 RealmManager.currentInstance().addInstance(threadId);
 
-                realmDatabases = RealmService.exportAllRealmDatabases(context);
+                ArrayList<File> realmDatabases = RealmService.exportAllRealmDatabases(context);
                 // Holds the absolute path of every exported file for CompressFile; for example,
                 // two databases give a two-entry array.
-                zipFiles = new String[realmDatabases.size()];
+                String[] zipFiles = new String[realmDatabases.size()];
 
                 for (int i = 0; i < realmDatabases.size(); i++){
                     zipFiles[i] = realmDatabases.get(i).getAbsolutePath();
@@ -293,7 +275,7 @@
                 // The zip is named after the first file plus .zip, so /x/default.realm gives
                 // /x/default.realm.zip. An empty list makes get(0) throw, which the catch turns
                 // into a null result.
-                destFile = realmDatabases.get(0).getAbsolutePath() + ".zip";
+                String destFile = realmDatabases.get(0).getAbsolutePath() + ".zip";
 
                 CompressFile compressFile = new CompressFile(zipFiles, destFile);
                 compressFile.zip();
@@ -320,12 +302,13 @@
             // Hides the progress shown in onPreExecute before the email screen opens. path is null
             // if the export failed, and then an alert shows instead.
             ProgressDialogManager.getInstance().hide();
-            // The error alert needs the activity. With no activity attached, a failure ends
-            // without any message.
-            if (path == null && callback != null) {
+            // The error alert and the email screen both need the activity. With no activity
+            // attached, the task ends here without any message.
+            if (callback == null) {
+                return;
+            }
+            if (path == null) {
                 UIAlertView.showAlertWithTitle(callback, callback.getString(R.string.email_database), callback.getString(R.string.export_error));
-            }
-            if (path == null || callback == null) {
                 return;
             }
             // The subject carries the store number, and the recipient is the brand's support
